The battery order list reports each item's raw battery type value as its RecyclerView view type. Every battery row uses the same BatteryViewHolder, yet rows of different battery types land in separate recycled pools and cannot reuse each other's holders. After a refresh, or while scrolling past a new battery type, holders get inflated again even though idle ones of the right class exist.

The view type should only say whether a row is a header or a battery row, so all battery rows share one pool. getItemViewType will then stop returning battery type values.

Today getItemViewType returns getBatteryType().getValue() for each position. RecyclerView uses that number in two ways. It passes it to onCreateViewHolder, and it uses it as the key of the recycled view pool. onCreateViewHolder reduces the number to two cases: the system and sensor header values get a BatteryHeaderViewHolder, and anything else gets a BatteryViewHolder. The pool, however, still sees one key per distinct battery value. The adapter only ever builds two holder classes, but it behaves as if there were as many view types as there are battery types.

The result is that a BatteryViewHolder created for a row of one battery type sits in that type's pool and can never serve a row of a different battery type. setBatteries calls notifyDataSetChanged, so on every refresh the visible holders go back to the pool under their old keys. Any position whose battery type changed to one with an empty pool then inflates a fresh holder even when a perfectly usable one stays idle in another bucket. RecyclerView also caps each pool, five per type by default, so a list with many battery types keeps more holders alive than it needs and still misses reuse. The two headers have the same split, each in its own pool.

Here is an example with items symbolically typed [SYSTEM_HEADER, battery A, battery B, SENSOR_HEADER, battery C]. Today they report five different view types, one per value, and no holder can move between any two of those rows. With the fix, they report header, battery, battery, header, battery. That is two pools, and the three battery rows can recycle into each other freely. Holder creation is unchanged for every item: headers still get BatteryHeaderViewHolder and everything else gets BatteryViewHolder, because the holder a row receives depends only on whether it is a header.

I will make the view type describe the holder kind. Two private constants name the header and battery kinds. getItemViewType maps the item's battery type through a small private helper that decides whether that type is a header, and onCreateViewHolder only has to check for the header constant. The helper compares by getValue(), exactly as onCreateViewHolder does today. That keeps the classification identical even if two BatteryType entries ever share a value with a header. Unknown battery types still fall to BatteryViewHolder, as the existing comment promises, and I reword that comment for the new check.

The code suggests another route: leave getItemViewType alone and only add a fallback in onCreateViewHolder. That would not help, because the pool key is fixed by getItemViewType, and the split happens there. Tweaking the pool size per type would only hide the problem. Moving the header decision into one helper also removes the current split, where getItemViewType hands out a value and onCreateViewHolder alone knows what it means. The header check now lives in one place, which matters the next time a header type is added.

onBindViewHolder does not change. It still casts the holder to BatteryOrderItemView and binds the item at that position with the shared listener, and the holder class per item is as before, so the cast is just as safe. setBatteries and getItemCount are untouched. The class comment at the top says that getItemViewType reports each item's battery type value, which becomes false, so I rewrite that sentence too.

The one outward difference is the return value of getItemViewType. It becomes 0 for headers and 1 for battery rows instead of the battery value. The fragment only constructs the adapter and calls setBatteries, so that path is unaffected. Whether anything else, such as a span size lookup or an item decoration, reads the view type and expects battery values still has to be checked. Probably nothing does, since onCreateViewHolder was the only consumer inside the adapter.

A test should feed setBatteries a list that mixes both header types and several different battery types. It should check that every header position reports the same view type, that every battery position reports the same different view type regardless of battery type, and that a battery type value outside the known set also reports the battery view type. It should also check that onCreateViewHolder returns a BatteryHeaderViewHolder for the header constant and a BatteryViewHolder for the battery constant.

@@ -1,8 +1,8 @@
 /*
  * Shows battery order items in a RecyclerView as header rows and battery rows. setBatteries
- * replaces the whole backing list and redraws it. getItemViewType reports each item's battery type
- * value, onCreateViewHolder turns that value into a header or battery holder, and onBindViewHolder
- * hands the item and the shared order listener to the holder.
+ * replaces the whole backing list and redraws it. getItemViewType reports only whether an item is a
+ * header or a battery row, onCreateViewHolder turns that into the matching holder, and
+ * onBindViewHolder hands the item and the shared order listener to the holder.
  */
 package com.melvevio.ui.order.batteries;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types name the holder kind, not the battery type value, so that every battery row
+     * shares one recycled pool no matter which battery type it shows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_BATTERY = 1;
 
     /**
      * The adapter owns this list and fills it only through setBatteries, which copies the caller's
@@ -50,8 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is the viewType that onCreateViewHolder later receives.
-        return this.batteries.get(position).getBatteryType().getValue();
+        // The value returned here is the viewType that onCreateViewHolder later receives. It names
+        // the holder kind, so rows of different battery types can reuse each other's holders.
+        return isHeader(this.batteries.get(position).getBatteryType()) ? VIEW_TYPE_HEADER : VIEW_TYPE_BATTERY;
     }
 
     @Override
@@ -66,8 +75,17 @@
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Only the system and sensor header values get a header holder; every other value,
-        // including unknown ones, gets a BatteryViewHolder.
-        return viewType == BatteryType.SYSTEM_HEADER.getValue() || viewType == BatteryType.SENSOR_HEADER.getValue() ? new BatteryHeaderViewHolder(parent) : new BatteryViewHolder(parent);
+        // Only header items get a header holder; every other item, including those with unknown
+        // battery types, gets a BatteryViewHolder.
+        return viewType == VIEW_TYPE_HEADER ? new BatteryHeaderViewHolder(parent) : new BatteryViewHolder(parent);
+    }
+
+    /**
+     * The single place that decides which battery types are drawn as headers: the system and
+     * sensor header values.
+     */
+    private static boolean isHeader(BatteryType batteryType) {
+        int value = batteryType.getValue();
+        return value == BatteryType.SYSTEM_HEADER.getValue() || value == BatteryType.SENSOR_HEADER.getValue();
     }
 }
